The exp core event names live only as separate string constants, so nothing in the program can ask for the full set or check whether an arbitrary name is one of them. Code that forwards or filters bus events has to hard-code its own copy of the names. The class comments also require every value to be unique, but with no collected set there is no easy way to check that. I would like a way to enumerate all exp core event names and to test whether a given string is exactly one of them, without changing any existing name or value.

Right now the class is just a flat run of `public static final String` fields, each with the value "ele.exp.core." followed by the field's own name. Callers use them one at a time: the analyse container activity posts `ON_BACK_PRESS` on the bus, and the fragment subscribes with `@ReceiveEvents(name = ExpHermesEvents.ON_BACK_PRESS)`. That works for a single event. The class offers nothing for code that wants to handle the exp core events as a group, for example a bridge that re-posts them or a filter that has to decide whether an incoming name belongs to this module.

The comment on `ON_RESET_PAPER_PLAYER` sets a rule that values must stay unique, because a repeated string would deliver one event to the subscribers of two constants. Nothing enforces this. To check it today, a test has to list all 24 fields by hand, or reflect over the class and filter static String fields. A hand-written copy drifts as soon as someone adds a constant.

My plan is to add one private, unmodifiable list of every name in declaration order, placed after the last constant, plus two small static helpers after the constructor. `getAllEvents()` returns that list. `isExpCoreEvent(String)` reports whether a string is exactly one of the entries. I also considered checking only `startsWith("ele.exp.core.")`, since the header comment describes that pattern. That would accept names that no component ever posts or subscribes to. The bus matches names as exact strings, as the comment on `ON_NO_CONFIRM_SUBMIT_PAPER` explains, so the membership test should be exact as well. Building the list by reflection would remove the need to keep it in step by hand, but it is heavier and harder to read than a literal list in a class that is otherwise pure constants.

The existing fields and their values stay exactly as they are. No protocol changes, and both the posting line and the annotation keep compiling against the same constant expression. The annotation needs a compile-time constant, and `ON_BACK_PRESS` is untouched. The new list refers to the constants, which are compile-time constants themselves, so its placement after them raises no static-initialisation ordering concern. The list comes from `Arrays.asList` and is wrapped in `Collections.unmodifiableList`, so callers cannot add to or clear the shared set. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For example, `isExpCoreEvent("ele.exp.core.ON_BACK_PRESS")` returns true because that string equals `ON_BACK_PRESS`. `isExpCoreEvent("ele.exp.core.ON_BACK")` returns false even though it has the right prefix. Today neither question can be asked of the class at all. `getAllEvents()` yields 24 entries, starting with "ele.exp.core.ON_SHOW_TITLE_BAR" and ending with "ele.exp.core.ON_QUESTION_MARK".

Edge cases are few. A null argument needs no special branch: the list's `contains` compares with null safely and simply returns false. If someone passes a name from another module that happens to share the prefix, the answer is false, and that is intended. The main risk is that a future constant is not added to the list. I will extend the uniqueness comment on `ON_RESET_PAPER_PLAYER` to say that each new constant must also be listed. I will also add a sentence to the class header so readers find the helpers.

A test should pin down three things. First, the size of `getAllEvents()` equals the size of a `HashSet` built from it, which enforces the uniqueness rule. Second, every entry equals "ele.exp.core." plus the name of some public static String field of the class, and the field count matches the list size. That catches a constant that was declared but not listed. Third, `isExpCoreEvent` is true for each listed value and false for a near miss with the prefix and for null. It would also be worth asserting that calling `add` on the returned list throws `UnsupportedOperationException`.

The public constructor and its comment stay as they are. Nothing here depends on instances, and making the constructor private could break any code that happens to instantiate the class.

@@ -2,9 +2,14 @@
  * Holds the string names of events for the exp core. Each value is "ele.exp.core." followed by the
  * constant's own name, so every name differs. Components post these names on the event bus and
  * subscribe to them by exact string, as the analyse container does with ON_BACK_PRESS when the
- * back key is pressed.
+ * back key is pressed. The full set of names can be listed, and any string can be checked for being
+ * exactly one of them, through the static helpers at the end of the class.
  */
 package com.nd.ele.android.exp.core.common.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpHermesEvents {
 
@@ -49,7 +54,8 @@
 
     /**
      * Values must stay unique across the class, since a repeated string would send one event to
-     * the subscribers of both constants.
+     * the subscribers of both constants. Every new constant must also be listed in ALL_EVENTS so the
+     * helpers below know about it.
      */
     public static final String ON_RESET_PAPER_PLAYER = "ele.exp.core.ON_RESET_PAPER_PLAYER";
 
@@ -78,10 +84,38 @@
 
     public static final String ON_QUESTION_MARK = "ele.exp.core.ON_QUESTION_MARK";
 
+    //全部事件名，按声明顺序
+    private static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ON_SHOW_TITLE_BAR, ON_NEXT_QUIZ, ON_LAST_QUIZ_DRAGGING,
+            ON_MANUAL_SUBMIT_PAPER, ON_NO_CONFIRM_SUBMIT_PAPER, ON_AUTO_SUBMIT_PAPER,
+            ON_PREPARE_QUIZ, ON_PREPARE_QUIZ_READY, START_TITLE_BAR_TIMER,
+            START_REMOTE_TIMER_FAIL, CHANGE_QUIZ_POSITION, ON_CURRENT_POSITION_CHANGE,
+            ON_SUBMIT_SUCCESS, ON_RESET_PAPER_PLAYER, ON_PAPER_PLAYER_LOAD_ERROR,
+            ON_PAPER_PLAYER_LOAD_SUCCESS, ON_BACK_PRESS, ON_QUIZ_LOAD_FINISHED,
+            ON_FIRST_ERROR_QUESTION, ON_QUIZ_PLAYER_LOAD_FINISHED, AUTO_SUBMIT_ANSWER,
+            ADD_WRONG_SET_CALLBACK, ON_ADD_WRONG_SET, ON_QUESTION_MARK
+    ));
+
     /**
      * Everything here is static, so an instance carries no state.
      */
     public ExpHermesEvents() {
 
     }
+
+    /**
+     * Returns every event name declared in this class, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the event names declared here. As on the event
+     * bus, the match is exact: a name that only starts with "ele.exp.core." does not count.
+     */
+    public static boolean isExpCoreEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
 }
